The three clock comparison methods take a baseline reading and then read the clock again for each test, so the tests do not look at the same moment. If the clock ticks between the second and third reads, equality is checked against a newer time than the one just found "not earlier". The stood-still message is then skipped and the forward message prints instead. Each method should take one later reading and judge all three cases against that single pair. The three copies should also stop differing in anything but their names. The printed messages stay as they are.

Each of compareClock, compareClockTwo and compareClockThree stores System.currentTimeMillis() in a local and then runs an if/else-if/else chain. Each branch condition calls System.currentTimeMillis() again. The first test reads the clock once, and the equality test, reached only when the first fails, reads it a second time. The three outcomes are meant to describe one relation between the baseline and "now", but the chain asks about two different "nows".

The comment inside compareClock already describes the result. With a baseline of 7000, a first later read of 7000 fails the less-than test. If the millisecond then rolls over so the second later read is 7001, equality also fails, and "Ok, time still moving forward" prints, even though the reading that was compared first equalled the baseline. This can happen whenever the calls straddle a millisecond boundary, so the stood-still outcome is reported less often than it really happens. The backward case has a similar flaw. A backward clock step that lands between the tests can be missed by the first test and then send the equality test down the wrong branch.

The fix is to read the clock exactly twice, once for the baseline and once for the later value, and to decide every branch from that one pair. Then the three outcomes are mutually exclusive and cover all cases for the values actually observed. With baseline 7000 and a later read of 7000, the new code prints "Time stood still!". With a later read of 7001 it prints the forward message, and with 6999 it prints "Time travelling, woo hoo!". Under the present lines, the first of these inputs can print the forward message if the next read has ticked over.

I could patch each method in place by adding a second local and rewriting its three conditions. But the three bodies are identical apart from the local's name, and the same bug sits in all three. Fixing them separately leaves three copies that can drift apart again. Instead I move the decision into one private static method that takes the two readings and returns the message. Each public method then reads the clock twice and prints what the helper returns. Returning the string rather than printing inside the helper keeps the comparison a pure function of its two arguments, which is what a test wants to check. It can stay private because nothing outside the class needs it.

The message texts must not change, since anything that watches standard output may match on them. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each method still prints exactly one line per call. The public method names and signatures stay, so existing calls keep working. The local names clook, clookTwo and clookThree stay as they are, next to a second local for the later reading.

Two comments become false and have to be mended. The comment in compareClock describes the triple-read behaviour and its 7000/7001 example. I rewrite it to say that both readings are taken once and give the corrected outcomes for the same inputs. The comment about only a backward change reaching the first branch still holds, and I move it onto the helper. The class header says none of the methods calls another. Once the three comparisons share the helper that is no longer true, so I narrow the statement to exclude them. Call order still does not matter, because the helper holds no state.

On edge cases, the comparison uses plain long arithmetic with < and ==. There is no subtraction, so extreme values cannot overflow, and a baseline of Long.MAX_VALUE or a negative reading still falls into exactly one branch. Equal readings always give the stood-still message, and only a strictly smaller later reading gives the backward message.

A test should call the helper directly, probably through a small package-visible seam or reflection, since real clock reads cannot be controlled. Three pairs pin it down: (7000, 7000) gives the stood-still text, (7000, 7001) the forward text, and (7000, 6999) the time-travelling text. A further check, capturing System.out around one call of each public method, should confirm exactly one line appears and that it is one of those three strings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: Date factories, exception wrappers, clock comparisons, one
- * empty loop and two static greeting printers. None calls another, so instances are
- * interchangeable and call order does not matter.
+ * empty loop and two static greeting printers. Apart from the three clock comparisons, which
+ * share one private stateless helper, none calls another, so instances are interchangeable and
+ * call order does not matter.
  */
 package cn.callerio.news.benchmark;
 
@@ -87,18 +88,12 @@
     }
 
     public void compareClock() {
-        // The baseline is read once, but each test reads the clock again. With a baseline of 7000
-        // and later reads of 7000 then 7001, the first test fails, equality fails and the forward
-        // message prints.
+        // The baseline and the later reading are each taken once, and every test compares the same
+        // pair. With a baseline of 7000 and a later read of 7000 the stood-still message prints; a
+        // later read of 7001 prints the forward message.
         long clook = System.currentTimeMillis();
-        // Only a backward change of the wall clock makes this branch run.
-        if (System.currentTimeMillis() < clook) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clook) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clookLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clook, clookLater));
     }
 
     public Date getDateSeven() {
@@ -115,13 +110,8 @@
 
     public void compareClockTwo() {
         long clookTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clookTwoLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clookTwo, clookTwoLater));
     }
 
     public void throwWrappedFive() {
@@ -146,12 +136,21 @@
 
     public void compareClockThree() {
         long clookThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookThree) {
-            System.out.println("Time stood still!");
+        long clookThreeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(clookThree, clookThreeLater));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Only a backward change of the wall clock
+     * between the two readings gives the time travelling message.
+     */
+    private static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
